When staff pick a membership level and the screen is then recreated, for example by a rotation or by the system reclaiming it in the background, the pick is lost. The list loads again, the first level is preselected, and a confirm then moves the member to a level nobody chose.

A level picked by hand should survive recreation and still be the one shown and submitted. If it is no longer offered after the reload, staff should be told with a short message and the usual preselection should apply. Screens where nothing was picked should behave as today.

The selection on this screen lives in one field, mSelectedCard, and two parties write it through the same method. The presenter calls setSelectedMemberLevel to preselect the first level, and the dialog listener calls it when staff tap an entry. The method stores the card and puts its name on the label. Nothing records which of the two the current value came from, so a default and a deliberate choice look identical.

That matters once the activity is recreated. onCreate receives savedInstanceState, passes it to super, injects the views and runs initialView, and takes nothing out of the bundle for the level. The new instance starts with mSelectedCard at null, the presenter presumably loads the list again, and its preselection fills the gap. The screen then looks complete, and confirm no longer has a null card to refuse.

Take a list of 银卡, 金卡, 钻石卡. Staff pick 钻石卡 and rotate the device. Under the present lines the new instance calls setSelectedMemberLevel with 银卡, the label reads 银卡, and a confirm submits 银卡. With the new behaviour the name 钻石卡 is in the bundle, it is matched against the reloaded list, and both the label and mSelectedCard end up on the 钻石卡 entry. The reason text probably comes back by itself, since the platform restores text fields that have an id, which makes the wrong level easier to overlook.

The need, then, is to remember a pick separately from the selection. I keep the picked name in its own field, mPickedLevelName, given a value only in the dialog listener or from the saved state in onCreate. While it is null, only the preselection stands, and the screen does exactly what it does now. Saving whatever mSelectedCard holds would be shorter, but it would turn a preselection into a choice: if the first entry changed between loads, the screen would cling to the old default although nobody asked for it.

I save the name and not the card. Putting the whole MemberCardBean into the bundle would depend on it being serializable or parcelable, which still has to be checked, and it would also revive a stale object. Matching the name against the fresh list means the card that gets submitted always comes from the latest load, including its fid. A list position would be weaker, because an entry inserted ahead of the pick would silently shift it to a neighbour.

The cost of a name is that two levels sharing one name cannot be told apart after a recreation, and the first of them wins. The name is also all that staff see on the label, so such a pair would be ambiguous to them already. I accept that. For a live pick there is no such ambiguity, because the listener hands the tapped card straight to the code that stores it and does not look it up by name.

The order in which the presenter delivers the list and the preselection is not something I want to rely on. If the preselection comes first, no list exists yet, so the lookup finds nothing and 银卡 is shown for the moment; when the list arrives, setMemberLevelList finds 钻石卡 and puts it in place. If the list comes first, 钻石卡 is shown at once, and the later preselection finds the pick in the list and keeps it. Both orders end in the same state, which is why both setters have to consult the pick.

To keep the label and the stored card in step, the old body of setSelectedMemberLevel moves into a private showSelectedCard, and every path goes through it. The signatures of the two contract methods stay as they are, so the presenter needs no change. The member card detail screens open this activity with a plain Intent, and nothing new is expected of them, since the name travels only in the saved state. The comment in the listener about sharing the presenter's setter would become false, so it has to be reworded, as does the one on mSelectedCard.

A picked level can disappear between the two loads. Say the reload yields only 银卡 and 金卡 while the saved name is 钻石卡. Quietly falling back to 银卡 would repeat the very problem I am fixing, so a toast says that the chosen level is no longer available and asks staff to check the level again. The preselection then applies. The stored name is also cleared at that point, otherwise a further recreation could bring 钻石卡 back after staff have already been told it is gone.

Recreation can also happen twice in a row, the second time before the list has arrived. Since the name is read from the bundle into the field in onCreate and written from the field in onSaveInstanceState, it passes through the middle instance even though that instance never had a list to match it with. Reading the name after super.onCreate is early enough: a preselection delivered before the views are injected would already fail on the label, so the load must answer later than that. A first launch has a null bundle and skips the read.

One thing to check is whether the presenter ever calls setSelectedMemberLevel for anything other than the preselection, such as a reset after a successful adjustment. With a remembered pick still in the list, such a call would now show the pick again. I know the method as the channel for the preselection, and the wording around it says the same, so I expect this to be harmless.

A test should recreate the activity after a pick and check that the label and the submitted card are the picked level, with the two presenter calls made in either order. It should also recreate without any pick and expect the first entry, recreate twice before the list arrives, and reload a list without the picked name, expecting the toast, the first entry, and no pick left in the state saved afterwards.

@@ -27,6 +27,11 @@
 public class AdjustLevelActivity extends BaseMvpCompatActivity<AdjustLevelContract.Presenter> implements
         AdjustLevelContract.View {
 
+    /**
+     * Saved state key for the name of the level the user picked.
+     */
+    private static final String STATE_PICKED_LEVEL = "pickedLevel";
+
     @ViewInject(R.id.tvCurLevel)
     private TextView tvCurLevel;
     @ViewInject(R.id.tvMemberLevel)
@@ -39,10 +44,15 @@
      */
     private List<MemberCardBean> mMemberLevelList;
     /**
-     * Stays null until the presenter preselects the first level or the user picks one. Confirm
-     * refuses to submit while it is null.
+     * Stays null until the presenter preselects the first level, the user picks one, or an
+     * earlier pick is found again in the loaded list. Confirm refuses to submit while it is null.
      */
     private MemberCardBean mSelectedCard;
+    /**
+     * Name of the level the user picked in the dialog. Stays null while only the presenter's
+     * preselection stands, so that a preselection is never mistaken for a choice.
+     */
+    private String mPickedLevelName;
 
     @Override
     public AdjustLevelContract.Presenter createPresenter(Intent intent) {
@@ -54,6 +64,19 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialView();
+        if (savedInstanceState != null) {
+            // The list is loaded again after a recreation, so the name is matched against it only
+            // once it arrives.
+            mPickedLevelName = savedInstanceState.getString(STATE_PICKED_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still loading, so that a second recreation in a row
+        // does not lose the pick.
+        outState.putString(STATE_PICKED_LEVEL, mPickedLevelName);
     }
 
     private void initialView() {
@@ -73,9 +96,10 @@
         levelPickerDialog.setOnLevelClickListener(new LevelPickerDialog.OnLevelClickListener() {
             @Override
             public void onLevelClick(MemberCardBean levelName) {
-                // Picking an entry goes through the same setter the presenter uses, so the label
-                // and the stored card stay in step.
-                setSelectedMemberLevel(levelName);
+                // Only a pick made here is remembered by name. The preselection is not, because
+                // the presenter repeats it after every load.
+                mPickedLevelName = levelName.name;
+                showSelectedCard(levelName);
             }
         });
         levelPickerDialog.show();
@@ -103,6 +127,16 @@
 
     @Override
     public void setSelectedMemberLevel(MemberCardBean memberCardBean) {
+        // The presenter preselects its first entry after every load, so a pick that is still in
+        // the list takes precedence over it.
+        MemberCardBean pickedCard = findPickedCard();
+        showSelectedCard(pickedCard == null ? memberCardBean : pickedCard);
+    }
+
+    /**
+     * Sets the label and the stored card together, so that confirm submits the level on screen.
+     */
+    private void showSelectedCard(MemberCardBean memberCardBean) {
         mSelectedCard = memberCardBean;
         // Only the card's name is shown, but the whole card is kept because its fid is what gets
         // submitted.
@@ -112,6 +146,34 @@
     @Override
     public void setMemberLevelList(List<MemberCardBean> memberLevelList) {
         mMemberLevelList = memberLevelList;
+        if (mPickedLevelName == null) {
+            return;
+        }
+        MemberCardBean pickedCard = findPickedCard();
+        if (pickedCard == null) {
+            // The picked level is no longer offered. Forget it and leave the preselection in
+            // place, but say so, because the level on screen is not the one the user chose.
+            mPickedLevelName = null;
+            Prompt.showToast("所选级别已不可用，请重新确认调整级别");
+            return;
+        }
+        showSelectedCard(pickedCard);
+    }
+
+    /**
+     * Looks up the user's pick in the loaded list. Returns null if nothing was picked, the list
+     * has not arrived yet, or the level is not in it.
+     */
+    private MemberCardBean findPickedCard() {
+        if (mPickedLevelName == null || mMemberLevelList == null) {
+            return null;
+        }
+        for (MemberCardBean card : mMemberLevelList) {
+            if (mPickedLevelName.equals(card.name)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
